The share sheet is written to tell a listener which target was chosen, but a screen that opens it has no way to supply one, so the choice is never reported. Even with a listener in place, the colleague and dy targets would go unreported. Let screens ask to be told which target is shared to. Every built-in target should be covered, including when a single remaining target is shared at once. The short names already in the code must stay, and callers should have named values to compare against. Screens that don't ask must see no difference.

The dialog already has half of a reporting feature. dispatchShare picks a case by the item's textRes, stamps a numeric shareTarget on shareInfo, and in most cases calls shareListener.onItemClicked with a short name before shareHelper starts the share. The ShareListener interface is public, so it is plainly meant for the screens that open the sheet.

The other half is missing. The shareListener field is private and has no initialiser, so only a method of this class could fill it. The methods callers have for configuring the sheet set hide flags, the title and the share info, and nothing else. The field therefore stays null, every null check in the switch fails, and no name ever gets out. A screen that wants to count shares by target, or change its own state once the user picks one, has nothing to hook into.

Opening the field up isn't enough, because two of the eight cases are silent. The colleague case sets shareTarget to 5 and breaks, and the dy case sets it to 8 and breaks. Neither touches the listener. The check-in dialogs set the flags for qq, weibo, sms, wechat, moments and the sign message and then share, without touching colleague or dy, so those two entries are probably on offer there. A listener that hears about some taps and not others is worse than it looks, since the caller can't tell a silent target from no choice at all.

So the change has two parts that belong together: a public setShareListener, and a report from every recognised case. For the two silent ones I use "colleague" and "dy", which follow the resource names invite_link_share_colleague and invite_link_share_dy. The six existing names stay exactly as they are.

The smallest way to cover the two cases would be to paste the same null check and call into each. That would make eight copies of one pattern, and the gap exists precisely because each case has to remember to notify. I prefer each case to set a local type and a single check after the switch to do the notifying. A target added later still has to set its type, but the handling of a missing listener lives in one place. The default case leaves type null, so an unrecognised label is still reported to nobody and still goes on to shareHelper, as it does now.

Order matters here. Today the listener is called after shareTarget is set and before shareWithDefault runs. Moving the call below the switch keeps it between those two steps, because nothing but the break follows the call in each case. For the wechat and moments cases, isShareToFriendCircle is also already written by then. If a listener throws, the share doesn't start, which is what the present code would do too. I'm not adding a catch, since hiding a caller's bug there wouldn't help anyone.

The reported names deserve constants on ShareListener. They are bare literals in the switch, and two are easy to confuse: "sms" belongs to invite_link_share_msg, while "msg" belongs to sign_share_msg. Someone comparing against "msg" could easily expect text messages. Constants called TYPE_SMS and TYPE_SIGN_MSG, with a comment giving the resource behind each, settle that. An enum would be stricter, but it would change the signature of onItemClicked, and the interface is public. Keeping the String parameter means any class that already implements it still compiles.

Take a tap on the colleague entry with a listener somehow in place. Under the present lines shareTarget becomes 5, the listener hears nothing and the share starts. Under the new lines shareTarget becomes 5, type is "colleague", the listener receives "colleague" and then the share starts. For a tap on the wechat entry, shareTarget is 2 and isShareToFriendCircle is false both before and after. The present lines reach a null listener and report nothing, while the new ones deliver "wechat" to whatever the screen registered.

The single-target path needs care from callers. When exactly one entry remains, setShareInfo calls dispatchShare itself and then dismisses the sheet, so the choice is made before setShareInfo returns. A listener registered after that call would miss it. I keep the behaviour and state the rule on the setter, in the opening comment and beside that branch. Staying quiet in this case would be the wrong choice, because a share really does start and a screen tracking shares would want to know.

The setter only assigns the field. It touches no view, so it can be called before the sheet is first shown, alongside the hide flags. Passing null clears the listener, and the check after the switch already copes with that. I don't want to clear it automatically on dismiss: the check-in dialogs hold the sheet in a field, so it is probably shown more than once, and a listener that vanished after the first share would be a nasty surprise. Closing the sheet without choosing stays unreported, as the interface is about chosen targets only.

Existing callers should notice nothing. They never register a listener, so the new check fails for them and the same target codes go to shareHelper. The comment on dispatchShare has to change, because it says the colleague and dy cases set only the target, which stops being true. One thing still to check is ItemClickListener: if an entry carries its own click handler, the tap probably never reaches dispatchShare and so wouldn't be reported. That seems right to me, since such a handler replaces the built-in share.

A test should call dispatchShare once per known textRes with a recording listener and a stubbed share helper, and pin the eight pairs of target code and name, with "colleague" for 5 and "dy" for 8. It should also check that the listener runs once and before the helper, that an unknown textRes reports nothing but still reaches the helper, and that clearing the listener with null leaves sharing intact. One more case should leave a single entry visible and confirm that setShareInfo reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and routes the chosen one to a ShareHelper. Callers set
- * the hide flags first, then call setShareInfo. That call shows the dialog, rebuilds the item list
- * in a fixed order, and either shares at once when one target is left or refreshes the grid. A tap
+ * the hide flags and any listener first, then call setShareInfo. That call shows the dialog,
+ * rebuilds the item list in a fixed order, and either shares at once when one target is left or
+ * refreshes the grid. A tap
  * reaches ItemClickListener, which calls dispatchShare to stamp a target code on the ShareInfo,
  * notify the listener and start the share. The dialog, its adapter and both listener classes share
  * the same items list and shareInfo.
@@ -42,6 +43,10 @@
      * dispatchShare.
      */
     ShareInfo shareInfo = null;
+    /**
+     * Told which target was chosen, just before the share starts. It is null until a caller
+     * registers one, and nothing is reported while it is null.
+     */
     private ShareListener shareListener;
     private boolean msgHidden = false;
     private boolean qqHidden = false;
@@ -66,56 +71,55 @@
     }
 
     /**
-     * Chooses the case by the item's text resource, so each label doubles as the target key. Most
-     * cases set shareTarget and report a short name to the listener. The colleague and dy cases
-     * set only the target, and an unknown label changes nothing but still reaches shareHelper.
+     * Chooses the case by the item's text resource, so each label doubles as the target key. Every
+     * known case sets shareTarget and picks the short name that the listener is told once the
+     * switch is done. An unknown label changes and reports nothing but still reaches shareHelper.
      * This method needs onCreate to have run, since shareHelper is built there.
      */
     void dispatchShare(ShareItem shareItem) {
+        String type = null;
         switch (shareItem.textRes) {
             case R.string.invite_link_share_wx:
                 // Only the wechat and moments cases write isShareToFriendCircle; other cases leave
                 // whatever an earlier share set.
                 shareInfo.shareTarget = 2;
                 shareInfo.isShareToFriendCircle = false;
-                if (shareListener != null)
-                    shareListener.onItemClicked("wechat");
+                type = ShareListener.TYPE_WECHAT;
                 break;
             case R.string.invite_link_share_wxcircle:
                 shareInfo.shareTarget = 7;
                 shareInfo.isShareToFriendCircle = true;
-                if (shareListener != null)
-                    shareListener.onItemClicked("moments");
+                type = ShareListener.TYPE_MOMENTS;
                 break;
             case R.string.invite_link_share_msg:
                 shareInfo.shareTarget = 4;
-                if (shareListener != null)
-                    shareListener.onItemClicked("sms");
+                type = ShareListener.TYPE_SMS;
                 break;
             case R.string.invite_link_share_qq:
                 shareInfo.shareTarget = 1;
-                if (shareListener != null)
-                    shareListener.onItemClicked("qq");
+                type = ShareListener.TYPE_QQ;
                 break;
             case R.string.invite_link_share_wb:
                 shareInfo.shareTarget = 3;
-                if (shareListener != null)
-                    shareListener.onItemClicked("weibo");
+                type = ShareListener.TYPE_WEIBO;
                 break;
             case R.string.invite_link_share_colleague:
                 shareInfo.shareTarget = 5;
+                type = ShareListener.TYPE_COLLEAGUE;
                 break;
             case R.string.invite_link_share_dy:
                 shareInfo.shareTarget = 8;
+                type = ShareListener.TYPE_DY;
                 break;
             case R.string.sign_share_msg:
                 shareInfo.shareTarget = 6;
-                if (shareListener != null)
-                    shareListener.onItemClicked("msg");
+                type = ShareListener.TYPE_SIGN_MSG;
                 break;
             default:
                 break;
         }
+        if (type != null && shareListener != null)
+            shareListener.onItemClicked(type);
         shareHelper.shareWithDefault(this.shareInfo, context);
     }
 
@@ -190,8 +194,8 @@
 
 
         // With exactly one entry, item still points at it as the last one built. It is shared
-        // right away and the sheet closes without offering a choice. An empty list just shows an
-        // empty grid.
+        // right away and the sheet closes without offering a choice, though the listener is still
+        // told the target. An empty list just shows an empty grid.
         if (items.size() == 1) {
             dispatchShare(item);
             this.dismiss();
@@ -235,6 +239,15 @@
 
     public void setMomentsHidden(boolean hidden) {
         this.momentsHidden = hidden;
+    }
+
+    /**
+     * Registers the listener that is told which target is shared to; null clears it. Call this
+     * before setShareInfo, which shares at once when a single target is left, so a listener set
+     * afterwards would miss that share.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void showMessage(int id) {
@@ -263,6 +276,24 @@
     }
 
     public interface ShareListener {
+        String TYPE_WECHAT = "wechat";
+        String TYPE_MOMENTS = "moments";
+        /**
+         * The invite_link_share_msg entry, not to be confused with TYPE_SIGN_MSG.
+         */
+        String TYPE_SMS = "sms";
+        String TYPE_QQ = "qq";
+        String TYPE_WEIBO = "weibo";
+        String TYPE_COLLEAGUE = "colleague";
+        String TYPE_DY = "dy";
+        /**
+         * The sign_share_msg entry.
+         */
+        String TYPE_SIGN_MSG = "msg";
+
+        /**
+         * Called once for each built-in share, just before it starts, with one of the TYPE values.
+         */
         void onItemClicked(String type);
     }
 
